The edit and share menu displays itself while it is being constructed. If the screen behind its anchor is already closing or not yet attached, Android refuses the window and the exception escapes the constructor, which can bring the app down over a menu nobody can use. In that case the menu should simply not appear, leave a warning in the log, and honestly report that it is not showing.

The last thing the constructor does is call showAtLocation with the anchor and the shifted coordinates. Nothing surrounds that call, so when the window manager rejects the window, its BadTokenException travels straight out of `new TopSharePopup(...)`. That can happen when the activity is on its way out, or when the menu is built before the activity's window is attached. Since building and showing are one step here, a caller has no chance to create the menu first and deal with a failed display separately.

I catch only WindowManager.BadTokenException, and only around showAtLocation. It is the one failure that means there is no window to attach to, and doing without the menu is a sensible answer to it. Catching RuntimeException would also hide real mistakes, for example in the position calculation, so that stays outside the try. I considered testing the anchor's window token beforehand, but a null token does not always lead to a refusal: with an activity context the platform can fall back to the activity's own token. Such a test could suppress a menu that appears today, and it would still miss a token that has gone stale.

Swallowing the exception is not enough by itself. As far as I know, PopupWindow marks itself as showing before it asks the window manager to add the view, so after a refusal isShowing() would probably still answer true. Calling dismiss() in the catch block would reset that, but on older platform versions it probably tries to remove a view that was never added and throws again. Instead I remember the failure in a showFailed field and let isShowing() return false when it is set. dismiss() consults isShowing() first, so a later dismiss() on such a menu should do nothing.

With a live anchor and a computed position of (400, 200), the menu appears at (350, 190) both now and afterwards, showFailed stays false, and isShowing() gives whatever the superclass gives. With an anchor whose activity has already been destroyed, the present constructor throws BadTokenException and the caller gets no object. Afterwards the constructor returns normally, a warning with the exception attached goes to the log, nothing is on screen, and isShowing() is false. The flag is never cleared, so a menu that failed is finished and the caller builds a new one for another attempt; the comment at the catch says so, and the file's opening comment should mention the case too.

A test should pin down both sides: constructing against a window that refuses the popup does not throw, isShowing() is false and dismiss() is harmless; constructing against an attached anchor still shows at the same offset and reports true until dismissed. It is also worth checking that an exception of another type from showAtLocation still reaches the caller.

@@ -2,16 +2,19 @@
  * Two-item menu, with edit and share, that shows itself next to an anchor as soon as it is
  * constructed. Each item calls the matching listener method and then dismisses; tapping the root
  * view only dismisses. The container gets QMUI rounded corners and a shadow. The window background
- * is colour 0, fully transparent, so only the container's own drawing shows.
+ * is colour 0, fully transparent, so only the container's own drawing shows. If the system refuses
+ * the window, nothing is shown, a warning is logged and isShowing() returns false.
  */
 package com.renlator.app.view.costom;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
     TextView editText;
     TextView shareText;
     QMUILinearLayout container;
+
+    private static final String TAG = "TopSharePopup";
+
+    // Set when the system refused the window while the popup was being constructed.
+    private boolean showFailed;
 
     public interface TopShareListener {
         void onEditClick();
@@ -77,6 +85,23 @@
         // moves 10 px up, so (400, 200) is shown at (350, 190).
         int[] location = PopupPositioner.getPopupPosition(anchor, contentView);
         location[0] -= 20;
-        showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0] - 30, location[1] - 10);
+        try {
+            showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0] - 30, location[1] - 10);
+        } catch (WindowManager.BadTokenException e) {
+            // The screen behind the anchor is closing or not attached yet, so there is nothing to
+            // show the menu on. This popup stays unusable; another attempt needs a new one.
+            showFailed = true;
+            Log.w(TAG, "Edit and share menu not shown: the anchor's window is not available", e);
+        }
+    }
+
+    /**
+     * PopupWindow may already count itself as showing when the window is refused, so a failed
+     * attempt is reported as not showing here. This also keeps dismiss() from removing a view that
+     * was never added.
+     */
+    @Override
+    public boolean isShowing() {
+        return !showFailed && super.isShowing();
     }
 }
